The reset dialog tests leave two of its promises unchecked. Resetting Wi-Fi alone is never tried, so nothing shows that mobile usage survives it the way Wi-Fi survives a mobile-only reset. The cancel check runs only after everything has already been reset to zero, so it would pass even if cancel cleared the data. I want tests that pin both down, at a point where there is still real usage to lose. The shared steps of opening the dialog and ticking boxes should not be copied again for each case.

The reset dialog is exercised in a single test, resetNeedsATickedBoxThenClearsTheTickedNetworks. It opens the dialog three times. The first time it presses Reset with no box ticked, then ticks mobile alone. The second time it ticks both boxes. The third time it presses Cancel. Each opening repeats the same first steps: click img_reset and read ShadowDialog.getLatestDialog(), and the first two then set one or both CheckBoxes by id.

The mobile-only branch is covered well. Yesterday's 10 MB and today's 50 MB of mobile go to "0 MB" while the 2 GB of Wi-Fi stays, and the totals become "2.1 GB" and "0 MB". The mirror case, Wi-Fi alone, is never run. If the activity cleared both networks whenever chkWifi is ticked, or cleared mobile in place of Wi-Fi, every current assertion would still pass.

The cancel step has a deeper weakness. It runs after the both-boxes reset, when monthdata and todaydata are already empty and every row reads "0 MB". The comment says Cancel dismisses the dialog without changing anything, but at that point there is nothing left that could change. The only real check is that the dialog closes, and that is a weak test for a destructive action.

Both gaps call for the same seeded data that start() already provides. Today holds 100 MB Wi-Fi and 50 MB mobile. Yesterday holds 2048 MB and 10 MB. Day three holds 1.5 MB of Wi-Fi. Day 35 is kept in the file but does not count toward the list. I plan two new tests that each call start() on their own, so each begins with a fresh activity that still has all this usage to lose. I could add more steps to the existing test, but that test is already long and runs with native graphics and a fixed screen so it can check readability. Neither new case measures text, so it is simpler to keep them separate and let them run on the default configuration, the same way showsThirtyDaysAndTotalsThenRefreshesToday does.

To stop the open-and-tick steps being copied two more times, I will add a small helper, resetDialog(mobile, wifi). It clicks img_reset, takes the latest dialog, sets chkMobile and chkWifi to the given values, and returns the dialog without pressing anything, so each caller decides between positiveButton and negativeButton. Setting a box to false on a new dialog leaves it unticked. The first opening in the existing test stays written out, because it presses Reset before any box is ticked and then ticks mobile on the same dialog. The second and third openings switch to the helper. The third opening, the cancel, now also ticks both boxes before pressing Cancel. That only makes the step stricter, and I will reword its comment so it describes the already-empty state honestly and points to the new test for the real check.

The Wi-Fi-only test resets with resetDialog(false, true), presses positiveButton, idles the main looper and asserts the dialog closed. Wi-Fi for today, yesterday and day three should read "0 MB", and the Wi-Fi total should be "0 MB". Mobile should keep "50 MB" today and "10 MB" yesterday, and the mobile total should stay "60 MB", which is 50 + 10. Under correct behaviour, row(1) moves from "2 GB"/"10 MB" to "0 MB"/"10 MB". If chkWifi wrongly cleared mobile too, row(1).mobileUsage would become "0 MB" and the test would fail on that line. I also read the bound view holder for position 0, the same way the first test does, so the adapter is shown to have been notified and the list did not just change underneath it.

The cancel test ticks both boxes, which is the most destructive choice, then presses negativeButton. Before and after, the rows should read "100 MB"/"50 MB" today and "2 GB" yesterday, with totals "2.1 GB" and "60 MB". Beyond the displayed text, I check the stored data directly. monthdata must still contain yesterday's key and the day-35 key, and todaydata must still hold 100 * MB under WIFI_DATA. A cancel that cleared the files but left the old list on screen would pass a display-only check, which is why the preference checks matter.

One thing to keep in mind is the refresh thread. It rereads todaydata about every couple of seconds, as the first test's sleep of 2.1 seconds suggests. My tests do not sleep, so a refresh pass will probably not land between the click and the asserts. If one does land, it would reread the same todaydata and change nothing in the cancel case. In the Wi-Fi-only case it would reread a file whose Wi-Fi has already been cleared. The @After method still stops the activity and joins the thread, so neither new test leaves the thread running. Both tests call start(), so usage and controller are set before @After reads them.

I will not assert what the reset writes into the files for a single network, for example whether WIFI_DATA is removed or set to zero. The existing mobile-only branch does not pin that either, and the screen's text is what users rely on. The new tests use only what the file already imports: Dialog, CheckBox, ShadowDialog, Looper and DataUsageViewHolder. No new imports are needed. No existing assertion is removed or weakened. The final cancel in the old test now runs with both boxes ticked, which makes it stricter.

@@ -92,6 +92,18 @@
 
     private UsageItem row(int position) {
         return usage.usageList.get(position);
+    }
+
+    /**
+     * Opens the reset dialog from img_reset and sets its two boxes, leaving the choice of Reset or
+     * Cancel to the caller.
+     */
+    private Dialog resetDialog(boolean mobile, boolean wifi) {
+        usage.findViewById(R.id.img_reset).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.chkMobile)).setChecked(mobile);
+        ((CheckBox) dialog.findViewById(R.id.chkWifi)).setChecked(wifi);
+        return dialog;
     }
 
     @After
@@ -194,10 +206,7 @@
         assertEquals("2.1 GB", usage.txt_w_total.getText().toString());
         assertEquals("0 MB", usage.txt_m_total.getText().toString());
 
-        usage.findViewById(R.id.img_reset).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.chkMobile)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.chkWifi)).setChecked(true);
+        dialog = resetDialog(true, true);
         dialog.findViewById(R.id.positiveButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -214,11 +223,51 @@
         assertEquals("0 MB", usage.txt_w_total.getText().toString());
         assertEquals("0 MB", usage.txt_m_total.getText().toString());
 
-        usage.findViewById(R.id.img_reset).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        // Cancel dismisses the dialog without changing anything.
+        // Cancel dismisses the dialog even with both boxes ticked; the usage is already zero here,
+        // so cancelKeepsUsageEvenWithBoxesTicked checks that nothing is cleared.
+        dialog = resetDialog(true, true);
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void resetWifiAloneKeepsMobileUsage() {
+        start();
+        Dialog dialog = resetDialog(false, true);
+        dialog.findViewById(R.id.positiveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Wi-Fi is cleared on today, yesterday and day three.
+        assertEquals("0 MB", row(0).wifiUsage);
+        assertEquals("0 MB", row(1).wifiUsage);
+        assertEquals("0 MB", row(3).wifiUsage);
+        // Today's 50 MB and yesterday's 10 MB of mobile stay, so the mobile total is still 60 MB.
+        assertEquals("50 MB", row(0).mobileUsage);
+        assertEquals("10 MB", row(1).mobileUsage);
+        assertEquals("0 MB", usage.txt_w_total.getText().toString());
+        assertEquals("60 MB", usage.txt_m_total.getText().toString());
+        DataUsageViewHolder first = (DataUsageViewHolder) usage.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("0 MB", first.wifiDataText.getText().toString());
+        assertEquals("50 MB", first.mobileDataText.getText().toString());
+    }
+
+    @Test
+    public void cancelKeepsUsageEvenWithBoxesTicked() {
+        start();
+        Dialog dialog = resetDialog(true, true);
+        dialog.findViewById(R.id.negativeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The list and the totals keep the seeded usage.
+        assertEquals("100 MB", row(0).wifiUsage);
+        assertEquals("50 MB", row(0).mobileUsage);
+        assertEquals("2 GB", row(1).wifiUsage);
+        assertEquals("2.1 GB", usage.txt_w_total.getText().toString());
+        assertEquals("60 MB", usage.txt_m_total.getText().toString());
+        // Both preference files keep their entries too, including day 35.
+        assertTrue(app.getSharedPreferences("monthdata", 0).contains(daysAgo(1)));
+        assertTrue(app.getSharedPreferences("monthdata", 0).contains(daysAgo(35)));
+        assertEquals(100 * MB, app.getSharedPreferences("todaydata", 0).getLong("WIFI_DATA", 0L));
     }
 
     @Test
